Saving edited metadata in the meta editor only reaches the first matching copy of a track. If the download history holds the same track more than once, only the first entry gets the new title, artist and album; the rest keep the old text. The player's queue has the same gap: only the item that is playing now is updated, so other queued copies of the same file still show stale tags, and nothing is refreshed when the track is queued but not playing. Every copy in the history and in the queue should pick up the saved values.

The save path in the default branch of onClick does four things in turn. It writes the edited values into the JSON history held by HistoryStore2. It embeds the tags into the file when the extension fits. It updates the MediaStore row for content URIs. Then it pushes the new values into the running PlayerService. Both the history step and the player step assume that a track appears only once. Neither the history array nor the queue enforces that.

In the history step the loop walks rootArray, finds the first record whose stored value equals targetUri, overwrites the three fields, writes the whole array back with putString and apply, and then breaks. Any later record with the same URI is never looked at. If the history was appended to twice for the same file, for example by a re-download or by the "not found" branch of an earlier save, the editor fixes one row and leaves the duplicate showing the old title. That looks like a failed save even though the toast says it succeeded.

The player step has the same shape. It asks getCurrentItem for the playing track and compares its filePath with activity.metaTitle. Only on a match does it copy the three fields and refresh the session metadata, the notification and the listener. Queue items other than the current one are never touched. So a track queued twice keeps its old tags in the other slot. A track that is queued but not playing keeps its old tags in every slot, and they come back as soon as the user skips to it.

I want to fix both with one idea: scan every entry instead of stopping at the first match, and then do the expensive side effects once.

For the history I drop the break and the apply inside the loop. Each matching record gets the three puts, sets entryFound, and is stored back with rootArray.put(i, record) as now. After the loop, if entryFound is true, I write the array back once. The existing if (!entryFound) branch that appends a new record stays as it is, because its condition still means "no record matched". A single write is also better than one per match, since each apply serialises the whole array.

Scanning past the first match raises one risk. getJSONObject throws when an element is not an object. Before, a malformed element after the first match was never reached. Now it would be reached, throw into the catch, leave dbUpdated false, and skip the write. To avoid turning a harmless stray element into a lost save, I read each element with optJSONObject and skip it when the result is null. This also makes a malformed element before the match harmless. Today such an element aborts the whole history update, and that is no better, so I take the more tolerant reading in both positions.

For the player I keep the current-item check and add a walk over playerService.queue after it. Each element that is a TrackInfo4 with a filePath equal to activity.metaTitle receives the three values. If the matching element sits at playerService.currentIndex, I mark the active track as changed too. I keep the getCurrentItem check for the case where the service's current item is not held in the queue list at that index. The two checks overlap, but assigning the same strings twice does no harm. The refresh calls, updateMediaMetadata, updateNotification and the listener callback, then run under a single if (activeChanged) instead of inside the old match block. The body of that block stays exactly as it is, including the bounds check on currentIndex before queue.get.

I read queue elements into an Object and test with instanceof before the cast. The existing code casts queue.get results to TrackInfo4, so the list is probably untyped or loosely typed. A defensive check costs nothing and avoids a ClassCastException stopping the save halfway, after history and file were already written.

The three field assignments now happen in two places, so I pull them into a small private static method at the bottom of the class that takes the track and the three strings. It is private, so nothing outside depends on it, and the public constructors and fields of the listener stay unchanged. I do not merge the JSON puts the same way. They read their keys through StringDecoder.decode, and I leave those calls exactly as they stand.

Here is one example. The history holds five records, and records at index 1 and 4 both match targetUri. Today record 1 gets the new title and the array is written with record 4 unchanged. With the new loop both records are updated and the array is written once, after index 4 has been processed. If record 2 were a bare string instead of an object, today's code would throw at index 2 only if no record before it matched. With optJSONObject that element is simply skipped.

A second example uses a queue of three items where indices 0 and 2 point at the edited file and currentIndex is 2. Today only index 2 (through getCurrentItem) changes and the notification refreshes, while index 0 keeps the old title. Afterwards both slots carry the new values and the refresh happens once. If instead currentIndex is 1 and that item is a different file, today nothing in the queue changes at all. Afterwards slots 0 and 2 are updated silently, with no notification refresh, which is right because the playing track did not change.

Some things stay exactly as they are. The dbUpdated, fileUpdated and mediaStoreUpdated flags are computed the same way, the final toast choice is unchanged, and the new-record branch still writes the same seven fields. The MediaStore update still targets the single content URI, since that row is unique per file anyway. The settings branch, mode 0, is not touched.

A test should seed the history preference with two records for one URI, plus one non-object element between them, run the save, and assert that both records carry the new title, artist and album and that no extra record was appended. A second case with no matching record should still append exactly one record. On the player side, a service with a queue holding the edited file at a non-current index should show the new title on that item without any call to updateNotification. A queue holding it at the current index should trigger the refresh and the listener callback once.

@@ -85,7 +85,10 @@
                                 boolean entryFound = false;
                                 
                                 for (int i = 0; i < rootArray.length(); i++) {
-                                    JSONObject record = rootArray.getJSONObject(i);
+                                    JSONObject record = rootArray.optJSONObject(i);
+                                    if (record == null) {
+                                        continue;
+                                    }
                                     if (targetUri.equals(record.optString(StringDecoder.decode("", ""), ""))) {
                                         entryFound = true;
                                         record.put(StringDecoder.decode("", ""), editTitle);
@@ -97,9 +100,11 @@
                                         record.put(StringDecoder.decode("", ""), safeAlbum);
                                         
                                         rootArray.put(i, record);
-                                        historyStore.prefs.edit().putString(HistoryStore2.storageKey, rootArray.toString()).apply();
-                                        break;
                                     }
+                                }
+
+                                if (entryFound) {
+                                    historyStore.prefs.edit().putString(HistoryStore2.storageKey, rootArray.toString()).apply();
                                 }
                                 
                                 if (!entryFound) {
@@ -186,11 +191,29 @@
 
                     PlayerService playerService = PlayerService.instance;
                     if (playerService != null) {
+                        boolean activeChanged = false;
                         TrackInfo4 activeTrack = playerService.getCurrentItem();
                         if (activeTrack != null && activity.metaTitle.equals(activeTrack.filePath)) {
-                            activeTrack.title = editTitle;
-                            activeTrack.artist = editArtist;
-                            activeTrack.album = editAlbum;
+                            applyEdits(activeTrack, editTitle, editArtist, editAlbum);
+                            activeChanged = true;
+                        }
+
+                        int queueSize = playerService.queue.size();
+                        for (int q = 0; q < queueSize; q++) {
+                            Object queued = playerService.queue.get(q);
+                            if (!(queued instanceof TrackInfo4)) {
+                                continue;
+                            }
+                            TrackInfo4 queuedTrack = (TrackInfo4) queued;
+                            if (activity.metaTitle.equals(queuedTrack.filePath)) {
+                                applyEdits(queuedTrack, editTitle, editArtist, editAlbum);
+                                if (q == playerService.currentIndex) {
+                                    activeChanged = true;
+                                }
+                            }
+                        }
+
+                        if (activeChanged) {
                             
                             playerService.updateMediaMetadata();
                             playerService.updateNotification();
@@ -218,4 +241,10 @@
                 break;
         }
     }
+
+    private static void applyEdits(TrackInfo4 track, String title, String artist, String album) {
+        track.title = title;
+        track.artist = artist;
+        track.album = album;
+    }
 }
